The sliding panel goes wrong when its height changes while it is moving. If it grows during a slide out, it stops at the old height, so part of it stays in place, half transparent, although it counts as slid out. If it shrinks during a slide in, its alpha drops below zero. A panel hidden by layout alone, without an animation, also stays fully opaque. Position and alpha should always match the current height and the progress of the slide, and a hidden panel should be fully shifted and fully transparent. Slides at a constant height should look as they do today.

The slide code works in pixels. The update listener of slideAnimator stores the animated value in translationOffset, writes it to translationY and computes alpha as 1 minus that value divided by viewHeight. The end value of a slide out is the viewHeight that slideOut passes to setFloatValues at the moment it starts. A pixel value like this is only right for the height it was taken from, and onSizeChanged can replace viewHeight at any time during the 200 ms run.

onSizeChanged tries to cover the slid-out case by setting translationY and translationOffset to the new viewHeight. That works when the panel is at rest, but slideOut sets slideState to SLIDED_OUT before the animation starts, so the same branch also runs in the middle of a slide out. The running animator knows nothing about the new height. Its next frame overwrites both values, and it finishes at the old end value.

Take a panel of height 400 that is halfway through a slide out, at offset 200, when its height becomes 600. Under the present lines translationY jumps to 600, and the next frame brings it back to a little over 200. The run ends at 400, where alpha is 1 - 400 / 600, about 0.33. So 200 pixels of a panel that counts as slid out still lie within its own area, partly visible, and nothing in these lines corrects that until the next size change.

The slide in has the mirror problem. Suppose the panel is at offset 300 of 400 on its way in and the height becomes 200. slideState is SLIDED_IN, so onSizeChanged leaves the offset alone, and the next frames divide an offset near 300 by 200. At exactly 300 the formula gives an alpha of -0.5, which is outside the valid range, and the panel is shifted by more than its own height.

There is a smaller mismatch at rest. When onSizeChanged hides the panel without an animation, it sets the translation but not alpha, so a panel that has never been animated stays at its default alpha of 1 while it is parked. The first frame of the next slide in then drops alpha to about 0 before fading it up. If the parent does not clip the area below the panel, the parked panel can be seen there at full opacity. The hidden state reached by layout should equal the one reached by slideOut.

All of this goes away if the remembered value does not depend on the height. I replace translationOffset with slideFraction, where 0 is fully shown and 1 is fully hidden, and let the animator run over that fraction. One private function, applySlideFraction, sets translationY to slideFraction times viewHeight and alpha to 1 minus slideFraction. Both the update listener and onSizeChanged call it, so there is a single rule for turning progress into position and alpha. The two end values become named constants, because slideIn, slideOut and onSizeChanged all need them to agree.

The obvious alternative is to keep pixels and, in onSizeChanged, cancel the animator and start it again with the new height as its target. That would need a rescaled start offset, would restart the 200 ms duration on each size change, and would need separate handling for each direction. Another option is to ignore size changes during a run and correct the position when the animation ends, but then the panel would visibly snap at the end. With a fraction the running animation simply continues, because its end value of 1 or 0 is right for every height.

onSizeChanged still needs its slid-out branch, because slideFraction starts at 0 while slideState starts at SLIDED_OUT, and the first size change has to park the panel. I limit that branch to the case where slideAnimator is not running. Without this condition a size change in the middle of a slide out would jump to the hidden position and back again, as it does now. After the branch, applySlideFraction runs in every state, so a panel in motion is also fitted to its new height at once.

With the new lines, the first example gives a fraction of 0.5 at the moment of the size change, so translationY becomes 300 and alpha stays at 0.5. The run ends at translationY 600 and alpha 0. In the second example the fraction is 0.75, so the panel moves to 150 with alpha 0.25 and then continues to 0 and 1. At a constant height of 400, a fraction of 0.25 gives 100 and 0.75, which is what the pixel formula gives for offset 100. Ordinary slides therefore follow the same path as before.

One side effect needs checking. A size change on a panel that is fully shown now writes translationY 0 and alpha 1, where the present lines write nothing. Those are the values at which a slide in ends, so it only matters if some caller sets alpha or translationY on this view directly. That is probably not the case, since every slide frame would overwrite such values anyway, but a quick search is worthwhile.

The height of 0 also becomes harmless inside the animation. Today a panel that collapses to height 0 during a run divides by zero in the listener, while the new formula has no division. The comment on viewHeight gives that division as the reason for the early returns in slideIn and slideOut, so it has to change. The returns themselves stay, and a slide requested before the first layout is still ignored. The header comment also describes the animator in terms of the measured height and needs the same correction.

A test should lay the panel out at one height, start a slide, change the height partway and check the result both immediately and at the end. For a slide out from 400 to 600, the final translationY should be 600 with alpha 0. For a slide in from 400 to 200, alpha should stay between 0 and 1 and the panel should end at translationY 0. A third case should check that the first layout alone gives a translation of the full height and alpha 0. A fourth should reverse a slide partway at a constant height and confirm that it continues from where it was.

@@ -3,7 +3,8 @@
  * whole panel vertically in and out. Category data builds the tabs and a TabScrollAttacher that
  * links the tab bar to the list. Item states and the selected item go to a BackgroundAdapter,
  * whose clicks fan out to registered listeners unless clicks are disabled. Sliding runs through
- * one animator that moves translationY between 0 and the measured height and fades alpha to match.
+ * one animator over a fraction of the height, from 0 when shown to 1 when hidden. translationY and
+ * alpha are derived from that fraction and the current height, also when the height changes.
  * slideIn and slideOut do nothing until onSizeChanged has supplied a height.
  */
 package com.elvalia.auto_blur_lib.view.background.selection
@@ -74,24 +75,22 @@
      */
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
     /**
-     * Stays 0 until the first size change; slideIn and slideOut return early while it is 0, which
-     * keeps the alpha division below from dividing by zero.
+     * Stays 0 until the first size change; slideIn and slideOut return early while it is 0, so
+     * nothing slides before the first layout.
      */
     private var viewHeight: Float = 0f
     /**
-     * Current translation, kept so a new animation starts where the last one stopped, even
-     * mid-run.
-     */
-    private var translationOffset = 0f
+     * Part of the height by which the view is shifted down, from SHOWN_FRACTION to
+     * HIDDEN_FRACTION. It is not kept in pixels, so it stays valid when the height changes. A new
+     * animation starts from it, where the last one stopped, even mid-run.
+     */
+    private var slideFraction = SHOWN_FRACTION
     private var alphaValue = 0f
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener {
-            translationOffset = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Alpha falls linearly with offset: with height 400, offset 0 gives 1, 100 gives 0.75
-            // and 400 gives 0.
-            alpha = 1 - (it.animatedValue as Float) / viewHeight
+            slideFraction = it.animatedValue as Float
+            applySlideFraction()
         }
     }
 
@@ -194,10 +193,10 @@
         } else if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            // Animates from the current offset back to 0, where the view is fully visible.
+            // Animates from the current fraction back to 0, where the view is fully visible.
             slideAnimator.setFloatValues(
-                translationOffset,
-                0f
+                slideFraction,
+                SHOWN_FRACTION
             )
             slideAnimator.start()
         }
@@ -209,10 +208,11 @@
         } else if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
-            // Animates from the current offset to the full height, which also fades alpha to 0.
+            // Animates from the current fraction to 1, one full height down, which also fades alpha
+            // to 0. The target holds for any height, so a resize mid-run does not outdate it.
             slideAnimator.setFloatValues(
-                translationOffset,
-                viewHeight
+                slideFraction,
+                HIDDEN_FRACTION
             )
             slideAnimator.start()
         }
@@ -249,12 +249,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        // Keeps a slid-out view hidden one full height down after any resize; a slid-in view keeps
-        // its position.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            translationOffset = viewHeight
-        }
+        // A slid-out view at rest is fully hidden; this also parks it on the first size change.
+        // During a run the animator owns the fraction and carries it to its end value.
+        if (slideState == ViewSlideState.SLIDED_OUT && !slideAnimator.isRunning) {
+            slideFraction = HIDDEN_FRACTION
+        }
+        // Fits the view to the new height in every state, also in the middle of a slide.
+        applySlideFraction()
+    }
+
+    /**
+     * Derives translation and alpha from slideFraction and the current height. With height 400,
+     * fraction 0 gives translation 0 and alpha 1, 0.25 gives 100 and 0.75, and 1 gives 400 and 0.
+     */
+    private fun applySlideFraction() {
+        translationY = slideFraction * viewHeight
+        alpha = 1 - slideFraction
     }
 
     fun onBackgroundItemChanged(
@@ -283,4 +293,16 @@
         backgroundAdapter.setItemViewConfiguration(backgroundItemViewConfiguration)
     }
 
+    private companion object {
+        /**
+         * Slide fraction of a view that is in its place and opaque.
+         */
+        const val SHOWN_FRACTION = 0f
+
+        /**
+         * Slide fraction of a view that is one full height down and transparent.
+         */
+        const val HIDDEN_FRACTION = 1f
+    }
+
 }
